The postcode field accepts a UK postcode with or without the space, but it passes on whatever spacing the user typed. The same postcode reaches the callback as "LS11AA" from one user and "LS1 1AA" from another, so every consumer has to normalise it before use. The text left in the field also keeps the user's spacing and any leading spaces. Valid postcodes should always be reported in the standard form: outward code, one space, inward code. When the user leaves the field, a valid entry should be shown in that form too. Invalid entries stay as typed so they can be corrected.

Today every change to the text runs through afterTextChanged into checkPostcode. That method trims the text and upper-cases it with Locale.UK, then sorts it three ways. Empty text goes to onEmptyPostcode, text that matches UK_POSTCODE goes to onValidPostcode, and anything else goes to onInvalidPostcode. The pattern deliberately allows an optional single space between the outward and inward parts, written as " ?". Because of that, "LS11AA" and "LS1 1AA" are both valid, and each one is handed on exactly as it stands after trimming. The comment in checkPostcode promises only trimming and upper case, and the code does only that.

So the field treats the two spellings as equally valid but never reconciles them. AddCard installs a PostcodeCallback, and whatever it does with the valid value, whether it stores it or sends it with the card details, it probably gets both spellings depending on how the user typed. The place that knows where the space belongs is the field itself, because it owns the pattern. The inward code of a UK postcode is always the last three characters: a digit and two letters, which is the tail of UK_POSTCODE. Everything before those three characters, minus an optional space, is the outward code.

For this reason I want the valid branch to hand on a standard form instead of the raw trimmed string. The rule is simple. Take the last three characters as the inward code, take everything before them and trim it as the outward code, and join the two with a single space. I put that in a small static helper, toStandardForm. It is only ever called on strings that already match UK_POSTCODE, so the substring arithmetic cannot go out of range. The shortest match is something like "A11AA" at five characters, and the inward start of length minus three is always at least two.

Take two examples. Typing "ls11aa" passes through InputFilter.AllCaps and is stored as "LS11AA". Today the callback receives "LS11AA". With the change it receives "LS1 1AA": the inward start is 3, the outward part "LS1" is joined to "1AA". Typing "SW1A 2AA" gives length 8 and an inward start of 5. The substring "SW1A " trims to "SW1A", so the result is "SW1A 2AA", the same as today. " ls1 1aa" is stored as " LS1 1AA", trimmed to "LS1 1AA", and comes out unchanged. The empty and invalid branches keep the trimmed, upper-cased text exactly as now. An invalid value has no reliable inward part to split on, and a consumer showing an error should see what was typed.

The second half of the wish is that the field itself shows the standard form. Rewriting the text while the user is typing is a poor idea. After "LS11" a space cannot be inserted yet, because it is not known whether "LS11" is a complete outward code or the start of "LS11AA". Moving the cursor under the user's fingers also causes its own trouble. The natural moment is when the field loses focus. At that point the user has finished, and a valid entry can be rewritten without surprise. I override onFocusChanged, call super first so the normal focus behaviour is unchanged, and format only when focus is lost.

The formatting step cleans the current text the same way checkPostcode does. It does nothing unless the cleaned text matches UK_POSTCODE, and it calls setText only when the standard form differs from what the field holds. The last check avoids a pointless setText, and the extra callback it would trigger, when the user already typed the standard form. Invalid text is never touched, so "LS1 1A" stays as typed. Whitespace-only text is left alone as well. It already reports as empty, and clearing it is not part of this task.

To keep the two paths from drifting apart, the trimming and upper-casing move into one private static helper, clean. Both checkPostcode and the focus handler use it. That way, "valid" means the same thing in the report and in the rewrite, and the Locale.UK choice lives in one place.

Calling setText from the focus handler goes through the filters and the watcher like any other change. The filters are harmless here. The standard form is upper case, and it is at most eight characters, because the longest match without a space is seven, and adding the single space makes eight, equal to MAX_LENGTH. The watcher fires afterTextChanged, so checkPostcode runs again and reports the same valid value a second time. I accept that rather than add a flag to suppress it. A repeated onValidPostcode with an identical string should be harmless to any sensible consumer. Suppressing it would also be wrong if the callback was installed after the last keystroke, because then this rewrite is the first chance to report.

PostcodeEditTextBackAction extends this class. If it overrides onFocusChanged, it probably calls super, in which case it inherits the rewrite. That still has to be checked, but nothing in the new method forces anything on it. The three constructors and init stay as they are. The public surface is untouched: the PostcodeCallback interface and setPostcodeCallback keep their signatures, so the anonymous callback in AddCard still compiles. The difference AddCard sees is the intended one, a valid postcode always arrives with exactly one space before the inward code.

Both comments that describe behaviour must be corrected. The header comment says checkPostcode sorts the text and reports it, which stays true, but it should now say that valid postcodes are reported in standard form and rewritten on focus loss. The comment inside checkPostcode claims the reported value is only trimmed and upper-case. That stays true for invalid values but is now incomplete for valid ones, so I extend it with the "ls11aa" example. The class Javadoc should also say which form a valid postcode is reported in, because that is what a caller relies on.

A test should pin down several cases. "LS11AA", "LS1 1AA" and " ls1 1aa" all report "LS1 1AA". "SW1A2AA" reports "SW1A 2AA". "A11AA" reports "A1 1AA". An invalid value such as "LS1 1A" is still reported as typed after trimming. After focus is lost, the text reads the standard form for a valid entry and is unchanged for an invalid one. When the text is already in standard form, losing focus does not produce an extra report.

I keep the constant for the inward length next to MAX_LENGTH, with a comment tying it to the end of the pattern. That way the link between the regex and the split is visible to the next person who touches UK_POSTCODE.

@@ -2,12 +2,15 @@
  * Checks the text of a postcode field as the user types and reports each result to one callback.
  * init, run by every constructor, forces capitals, caps the length at eight and adds a watcher
  * whose afterTextChanged passes the whole text to checkPostcode, which sorts it into empty, valid
- * or invalid. Nothing is reported until setPostcodeCallback has been called, and changes made
- * before that are not replayed.
+ * or invalid. A valid postcode is always reported in its standard form, the outward code, one
+ * space and the inward code, and when the field loses focus a valid entry is rewritten in that
+ * form; an invalid entry is left as typed. Nothing is reported until setPostcodeCallback has been
+ * called, and changes made before that are not replayed.
  */
 package uk.co.beldanor.lib.judoui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +24,8 @@
 /**
  * The billing postcode of a card. Every change is checked against the form of a UK postcode
  * ("LS1 1AA", "SW1A 2AA", with or without the space) and reported as valid, invalid or empty.
+ * A valid postcode is reported with exactly one space before the inward code, so "LS11AA" and
+ * "LS1 1AA" both arrive as "LS1 1AA", and the field shows that form once the user leaves it.
  */
 public class PostcodeEditText extends AppCompatEditText {
 
@@ -44,6 +49,12 @@
      * The longest postcode with its space, "SW1A 2AA".
      */
     private static final int MAX_LENGTH = 8;
+
+    /**
+     * The inward code, a digit and two letters, is always the last three characters of a
+     * postcode that matches UK_POSTCODE.
+     */
+    private static final int INWARD_LENGTH = 3;
 
     private PostcodeCallback mPostcodeCallback;
 
@@ -84,6 +95,31 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            formatText();
+        }
+    }
+
+    /**
+     * Rewrites a valid entry in its standard form once the user has left the field. An invalid
+     * entry is left exactly as typed so that it can be corrected. The rewrite passes through the
+     * watcher like any other change, so the valid postcode is reported again.
+     */
+    private void formatText() {
+        String current = getText().toString();
+        String postcode = clean(current);
+        if (!UK_POSTCODE.matcher(postcode).matches()) {
+            return;
+        }
+        String formatted = toStandardForm(postcode);
+        if (!formatted.equals(current)) {
+            setText(formatted);
+        }
+    }
+
     public void setPostcodeCallback(PostcodeCallback callback) {
         mPostcodeCallback = callback;
     }
@@ -93,14 +129,29 @@
             return;
         }
         // The reported value is trimmed and upper-case, so " ls1 1aa" is valid and handed on as
+        // "LS1 1AA"; a valid value is also put in standard form, so "ls11aa" is handed on as
         // "LS1 1AA".
-        String postcode = text.trim().toUpperCase(Locale.UK);
+        String postcode = clean(text);
         if (postcode.isEmpty()) {
             mPostcodeCallback.onEmptyPostcode();
         } else if (UK_POSTCODE.matcher(postcode).matches()) {
-            mPostcodeCallback.onValidPostcode(postcode);
+            mPostcodeCallback.onValidPostcode(toStandardForm(postcode));
         } else {
             mPostcodeCallback.onInvalidPostcode(postcode);
         }
     }
+
+    private static String clean(String text) {
+        return text.trim().toUpperCase(Locale.UK);
+    }
+
+    /**
+     * Puts a postcode that matches UK_POSTCODE into its standard form: the outward code, one
+     * space, then the three-character inward code. "SW1A2AA" and "SW1A 2AA" both give "SW1A 2AA".
+     */
+    private static String toStandardForm(String postcode) {
+        int inwardStart = postcode.length() - INWARD_LENGTH;
+        String outward = postcode.substring(0, inwardStart).trim();
+        return outward + " " + postcode.substring(inwardStart);
+    }
 }
